The multi-selection filter detail fragment is harder to read than its small job deserves. One very long local name is passed from helper to helper. The reset click and both observers each go through a private method that only forwards a call, and one of those takes a view it never uses. The reset icon choice checks for a context separately in each branch. Please simplify this wiring so the setup reads in one place. Toolbar handling, reset button state, title text and styling, and the order of setup must all stay exactly as they are, with nothing different for subclasses or callers.

The job here is narrow: find a few views, connect them to the filters container, and hand the container its filter id. Understanding that today takes more hopping than it should. setupViews sets the click listener and then calls observeFiltersApplied and observeLabel, and each of those makes a single LiveDataObserver.observe call whose lambda calls a further function. To learn what a new label does, I go from setupViews to observeLabel to bindLabel, and the middle stop tells me nothing.

The name pdpFilterMultiSelectionDetailContainerView makes this worse. It is a local in onCreateView and a parameter of four private methods, and its type is spelled out beside it every time. Most of the width of these lines goes on repeating which view is meant. There is only one such container in the fragment, so a short name is enough. I settle on filtersContainer, because a plain container would collide with the ViewGroup parameter that onCreateView passes to inflate, and the nearby comments already say container.

onResetClicked is the clearest case of indirection without value. It receives the container and the clicked view, ignores the view, and calls resetFilters on the container. The listener can call filtersContainer.resetFilters() directly. The method is private, so no subclass can override it or rely on it, and the same holds for the two observe helpers.

I fold both observers into setupViews and keep their comments with them. The alternative is to keep the helpers and only shorten the names, but that leaves the reader jumping around for one call each. Another option is storing the container in a property so the helpers need no parameter. I reject that: it would keep a view reference on the fragment beyond the call that creates it, which raises a lifetime question the current code avoids by passing locals.

I do keep updateResetButton and bindLabel. Each has a real body, each is what runs when a value arrives, and giving that a name is useful. bindLabel also stays in the companion, since its doc comment gives a reason: it should touch only the view it is given. Its body is another matter. It opens view.run in order to set text and then pass this to applyTextStyle. Two plain statements on view say the same thing without switching the receiver.

The icon choice has its own duplication. The when has a true branch that uses context?.getDrawable and a false branch that uses context?.let around getTintedDrawable, so the missing-context case is handled twice in two different shapes. Then .also passes the result to setImageDrawable. Since both branches need a context, I want one context?.let with an if inside it, the result held in a local called icon, and setImageDrawable called on that.

Take false with a context present. Under the present lines isEnabled becomes false, the second branch asks ContextUtils for resetFiltersIcon tinted with resetFiltersDisabled, and that drawable is set. Under the new lines isEnabled is still set first, the let runs, the else side makes the same call with the same three arguments, and the same drawable is set. With true, both versions take the untinted icon from the context.

Now take true with a null context. Today context?.getDrawable gives null and setImageDrawable(null) clears the image. After the change the whole let gives null and setImageDrawable still runs with null. This is why setImageDrawable must stay outside the let: moving it inside would look tidy but would leave the old icon on screen when there is no context. The existing comment about both cases giving null stays accurate.

The toolbar block needs the most care. It casts activity to AppCompatActivity first and only then looks for the toolbar, so a host of another type fails even if the layout has no toolbar. It is tempting to move the cast into the toolbar let, where it is used, but that would quietly accept such a host. I keep the cast as its own statement before the lookup and say so in a comment. That also removes one level of nesting and the lambda parameter that shadows the fragment's activity.

Order matters in a few other places. The reset button and title lookups, each with !!, come before the cast, so a layout missing one of them still fails there first. The click listener is set before observing, and areFiltersApplied is observed before label. In onCreateView, setupViews runs first, then lifecycle.addObserver, then setUp with args.filterId. None of that moves. The observers also still pass this as the second argument, and inside setupViews that is still the fragment, because neither call sits in a lambda that changes the receiver.

The three view lookups also name their type twice, once on the val and once as the type argument of findViewById. I keep the type argument and drop the annotation, since the !! already yields the non-null view type. The lookup through findViewById<Toolbar?> keeps its nullable argument and safe call, because the toolbar is the one view here that may be absent.

For a label such as "Colour", the title today gets that text and then has its text style applied again. The new body assigns view.text and then calls applyTextStyle(view), so both steps happen in the same order on the same TextView. The comment about restyling after each change stays next to the call it explains.

A test here should pin behaviour rather than structure. Emitting true and then false for areFiltersApplied should enable and then disable the button and swap the plain icon for the tinted one. A click should call resetFilters once. A new label should reach the title and be styled after the text is set. A layout without a toolbar should skip setSupportActionBar and setUpActionBar, while a host that is not an AppCompatActivity should still fail. Whether the project already has a harness for fragments like this one still has to be checked.

@@ -55,48 +55,43 @@
         setHasOptionsMenu(true)
         // The layout must hold this container under Ids.filtersMultiSelectionDetailView; if it
         // does not, the !! throws.
-        val pdpFilterMultiSelectionDetailContainerView: BaseFiltersMultiSelectionDetailView =
-            root.findViewById<BaseFiltersMultiSelectionDetailView>(Ids.filtersMultiSelectionDetailView)!!
+        val filtersContainer = root.findViewById<BaseFiltersMultiSelectionDetailView>(Ids.filtersMultiSelectionDetailView)!!
 
-        setupViews(root, pdpFilterMultiSelectionDetailContainerView)
+        setupViews(root, filtersContainer)
 
         // The container becomes a lifecycle observer before setUp is called with the filter id.
-        lifecycle.addObserver(pdpFilterMultiSelectionDetailContainerView)
+        lifecycle.addObserver(filtersContainer)
 
         // setUp loads the filter only when the view model has not been initialised yet, so a
         // reused view model keeps its state.
-        pdpFilterMultiSelectionDetailContainerView.setUp(args.filterId)
+        filtersContainer.setUp(args.filterId)
 
         return root
     }
 
-    private fun setupViews(root: View, pdpFilterMultiSelectionDetailContainerView: BaseFiltersMultiSelectionDetailView) {
-        val resetFiltersView: ImageView = root.findViewById<ImageView>(Ids.resetFilters)!!
+    private fun setupViews(root: View, filtersContainer: BaseFiltersMultiSelectionDetailView) {
+        val resetFiltersView = root.findViewById<ImageView>(Ids.resetFilters)!!
         // The title view is required as well; the !! throws if the layout has no Ids.title.
-        val titleTextView: TextView = root.findViewById<TextView>(Ids.title)!!
+        val titleTextView = root.findViewById<TextView>(Ids.title)!!
 
-        (activity as AppCompatActivity).also { activity ->
-            root.findViewById<Toolbar?>(Ids.toolbar)?.let {
-                activity.setSupportActionBar(it)
-                EdgeToEdgeHelper.applyTopInsets(it)
-                // Here setUpActionBar is called only when a toolbar exists, which differs from
-                // PoqFiltersFragment.
-                ActivityHelper.setUpActionBar(activity)
-            }
+        // The host must be an AppCompatActivity even when the layout has no toolbar.
+        val hostActivity = activity as AppCompatActivity
+        root.findViewById<Toolbar?>(Ids.toolbar)?.let {
+            hostActivity.setSupportActionBar(it)
+            EdgeToEdgeHelper.applyTopInsets(it)
+            // Here setUpActionBar is called only when a toolbar exists, which differs from
+            // PoqFiltersFragment.
+            ActivityHelper.setUpActionBar(hostActivity)
         }
-        resetFiltersView.setOnClickListener { onResetClicked(pdpFilterMultiSelectionDetailContainerView, it) }
+        resetFiltersView.setOnClickListener { filtersContainer.resetFilters() }
 
-        observeFiltersApplied(pdpFilterMultiSelectionDetailContainerView, resetFiltersView)
-        observeLabel(pdpFilterMultiSelectionDetailContainerView, titleTextView)
-    }
-
-    private fun observeFiltersApplied(
-        pdpFilterMultiSelectionDetailContainerView: BaseFiltersMultiSelectionDetailView,
-        resetFiltersView: ImageView
-    ) {
         // Every value emitted for areFiltersApplied restyles the reset button.
-        LiveDataObserver.observe(pdpFilterMultiSelectionDetailContainerView.areFiltersApplied, this) {
+        LiveDataObserver.observe(filtersContainer.areFiltersApplied, this) {
             updateResetButton(resetFiltersView, it)
+        }
+        // Every label value rewrites the title text.
+        LiveDataObserver.observe(filtersContainer.label, this) {
+            bindLabel(titleTextView, it)
         }
     }
 
@@ -104,23 +99,14 @@
         view.isEnabled = areFiltersApplied
         // true gives the plain icon. false gives the icon tinted with the disabled colour. With no
         // context, both give null and the image is cleared.
-        when (areFiltersApplied) {
-            true -> context?.getDrawable(Drawables.resetFiltersIcon)
-            false -> context?.let { ContextUtils.getTintedDrawable(it, Drawables.resetFiltersIcon, Colors.resetFiltersDisabled) }
-        }.also {
-            view.setImageDrawable(it)
+        val icon = context?.let {
+            if (areFiltersApplied) {
+                it.getDrawable(Drawables.resetFiltersIcon)
+            } else {
+                ContextUtils.getTintedDrawable(it, Drawables.resetFiltersIcon, Colors.resetFiltersDisabled)
+            }
         }
-    }
-
-    private fun observeLabel(pdpFilterMultiSelectionDetailContainerView: BaseFiltersMultiSelectionDetailView, textView: TextView) {
-        // Every label value rewrites the title text.
-        LiveDataObserver.observe(pdpFilterMultiSelectionDetailContainerView.label, this) {
-            bindLabel(textView, it)
-        }
-    }
-
-    private fun onResetClicked(pdpFilterMultiSelectionDetailContainerView: BaseFiltersMultiSelectionDetailView, view: View) {
-        pdpFilterMultiSelectionDetailContainerView.resetFilters()
+        view.setImageDrawable(icon)
     }
 
     companion object {
@@ -128,11 +114,9 @@
          * Kept in the companion so that it touches only the view it is given.
          */
         private fun bindLabel(view: TextView, label: String) {
-            view.run {
-                text = label
-                // The text style is applied again after each text change.
-                ViewBindingFactory.applyTextStyle(this)
-            }
+            view.text = label
+            // The text style is applied again after each text change.
+            ViewBindingFactory.applyTextStyle(view)
         }
     }
 }
